The file-scan tests cover only two situations: three files on mounted storage, and storage left unmounted. Mounted storage with nothing on it is never tested, and neither is a case with more than one threat. The failure test checks the scanned count but not the threat count, and it never checks that the back button still works after a failed scan. The text lookups and back-button checks are also written out inline. Extend the suite so these outcomes are pinned down, and keep every existing assertion as strict as it is now.

Each test drives the same flow. `scanFiles()` opens `MainActivity` and clicks `btn_scan_files`. It then builds `ScanFilesActivity` from the started intent and idles until `ll_results` is visible. The first test puts three files under external storage and expects `tv_appsscannedof` to read "3" and `tv_threats` to read "1". It then clicks `iv_btnback` and checks that `MainActivity` is started and the scan activity is finishing. The second test leaves the storage state alone. It expects "0" scanned and the first `FILESCAN` log entry to read "ERROR SCANNING External storage not available".

That leaves clear gaps in what the suite promises about the scanner. Mounted storage with no files at all is never exercised. A scanner that treats an empty folder as an error, or that leaves the threat counter at some placeholder, would pass both tests. Only one threat is ever expected, so a counter that stops at one, or that only finds the first `.apk`, would also pass. The failure path never looks at `tv_threats`, and it never tries the back button, even though `scanFiles()` already asserts that `iv_btnback` is visible there. A results screen that shows a back button which does nothing after a failure would go unnoticed.

The smallest useful fix adds two tests and sharpens the failure test. The cost is that the text lookup and the back-button sequence would then be written out four or five times. So I want two small private helpers. One reads a `TextView`'s text by id from the scan activity. The other performs the back click and asserts the three facts the first test already checks. The first test then calls these helpers, with the same assertions and the same values, so nothing becomes looser. I prefer helpers to folding more checks into `scanFiles()`. The failure test deliberately expects different counts, and `scanFiles()` should stay about the end of the scan, not its numbers.

The first new test mounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and creates no files. It expects "0" for both the scanned count and the threats. It also walks `ShadowLog.getLogsForTag("FILESCAN")` and asserts that no message starts with "ERROR SCANNING". That prefix is the part of the failure message the scanner probably builds before appending the cause, so it is a fair marker that the error branch was taken. This separates "mounted but empty" from "not available". Today both would show "0" scanned, and only the log tells them apart. The loop needs `assertFalse`, which is the one new static import. `ShadowLog.LogItem` is reached through the class already imported, so no further import is needed.

The second new test mounts storage and creates two `.apk` files at different depths, "Download/a.apk" and "Download/apps/old/b.apk". It adds one non-apk file, "Documents/readme.pdf". The existing comment says files in nested folders count and only the `.apk` is expected as a threat. Taking that as the rule, three files give "3" scanned and two threats give "2". The deeper folder also checks that the recursion goes further than two levels, which the current "Download/apps" file cannot show. Each of the three paths is distinct, so `create`'s assertion on `createNewFile` holds. `setUp` clears the static `instance`, so each test gets a fresh scanner.

For the failure test I add an assertion that `tv_threats` reads "0". I also end it with the back-button helper. The scanned count already reads "0" on failure, so the threat counter is probably set on the same path, but that still has to be checked when the test runs. If it shows something else, the assertion documents that gap in the screen, which is the point. The existing log assertion stays word for word.

Here is an example of the difference. Suppose a scanner counts threats with a boolean flag instead of a counter. With the present lines, mounted storage holding "Download/notes.txt", "Download/apps/trojan_loader.apk" and "Music/song.mp3" gives "3" and "1", and the suite passes. With the new lines, the nested-apk test gives "3" scanned but "1" threat where "2" is expected, and it fails. Suppose instead the scanner logs "ERROR SCANNING ..." whenever the root folder has no children. The present suite never reaches that case. The new empty-storage test finds that log entry and fails.

The header comment at the top of the class is now wrong. It says one test creates three files and "the other" leaves the storage state alone, which implies exactly two tests. I rewrite it to describe the four situations: populated, empty, nested threats, and unmounted. I keep its remark about clearing `StorageScanner`'s static instance, since that is unchanged. The comment inside the first test about nested folders and the `.apk` threat still holds. So does the comment in the failure test about the first `FILESCAN` entry.

Some edge cases remain. `ShadowLog` is reset between Robolectric tests, so the empty-storage test does not see entries left by the failure test. Its scan runs on the same idling path as the others through `AppPackages.idleUntil`, so the log is complete once `ll_results` is visible. The back-button helper calls `getNextStartedActivity()` on the scan activity's shadow. No other activity is started from that screen in these tests, so the next started intent is the one the back click produces, as the first test already assumes.

No production code changes, and no existing check is dropped or weakened. The suite grows from two tests to four. The text lookups and back-button checks run through shared helpers, so future cases stay short.

@@ -1,12 +1,15 @@
 /*
  * Runs the file scan from MainActivity's button and waits for ScanFilesActivity to show its
- * results panel. One test creates three files on mounted external storage; the other leaves the
- * storage state as it is. StorageScanner's static instance is cleared before each test, so a
- * scanner from an earlier test is not reused.
+ * results panel. The tests cover mounted external storage with a few files, mounted storage
+ * with no files at all, several .apk threats in nested folders, and storage left in its default
+ * (unavailable) state. After each scan the back button is expected to return to MainActivity.
+ * StorageScanner's static instance is cleared before each test, so a scanner from an earlier
+ * test is not reused.
  */
 package com.dralafen.antivirus.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,16 @@
         return file;
     }
 
+    private static String text(ScanFilesActivity scan, int id) {
+        return ((TextView) scan.findViewById(id)).getText().toString();
+    }
+
+    private static void assertGoesBackToMain(ScanFilesActivity scan) {
+        scan.findViewById(R.id.iv_btnback).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void scanCountsFilesAndBlacklistedOnesThenGoesBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,12 +84,39 @@
         create(storage, "Music/song.mp3");
 
         ScanFilesActivity scan = scanFiles();
-        assertEquals("3", ((TextView) scan.findViewById(R.id.tv_appsscannedof)).getText().toString());
-        assertEquals("1", ((TextView) scan.findViewById(R.id.tv_threats)).getText().toString());
+        assertEquals("3", text(scan, R.id.tv_appsscannedof));
+        assertEquals("1", text(scan, R.id.tv_threats));
 
-        scan.findViewById(R.id.iv_btnback).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(scan.isFinishing());
+        assertGoesBackToMain(scan);
+    }
+
+    @Test
+    public void emptyMountedStorageFindsNothingAndLogsNoError() throws Exception {
+        // Mounted but empty storage is a successful scan of zero files, not a failure.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ScanFilesActivity scan = scanFiles();
+        assertEquals("0", text(scan, R.id.tv_appsscannedof));
+        assertEquals("0", text(scan, R.id.tv_threats));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FILESCAN")) {
+            assertFalse(item.msg, item.msg.startsWith("ERROR SCANNING"));
+        }
+        assertGoesBackToMain(scan);
+    }
+
+    @Test
+    public void everyApkInNestedFoldersCountsAsThreat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        // Two .apk files at different depths and one other file: three scanned, two threats.
+        create(storage, "Download/a.apk");
+        create(storage, "Download/apps/old/b.apk");
+        create(storage, "Documents/readme.pdf");
+
+        ScanFilesActivity scan = scanFiles();
+        assertEquals("3", text(scan, R.id.tv_appsscannedof));
+        assertEquals("2", text(scan, R.id.tv_threats));
+        assertGoesBackToMain(scan);
     }
 
     @Test
@@ -84,7 +124,10 @@
         // Without setExternalStorageState, the scan is expected to fail with a count of 0 and to
         // log the message below as the first FILESCAN entry.
         ScanFilesActivity scan = scanFiles();
-        assertEquals("0", ((TextView) scan.findViewById(R.id.tv_appsscannedof)).getText().toString());
+        assertEquals("0", text(scan, R.id.tv_appsscannedof));
+        assertEquals("0", text(scan, R.id.tv_threats));
         assertEquals("ERROR SCANNING External storage not available", ShadowLog.getLogsForTag("FILESCAN").get(0).msg);
+        // A failed scan still leaves a working way back to the main screen.
+        assertGoesBackToMain(scan);
     }
 }
